Each dynamic post style's row layout and holder class are defined in two separate if-chains, `getLayoutIdForType` and `createHolder`, which must agree. Adding or changing a style means editing both in step. If they drift apart, a style either gets a layout with the wrong holder or silently falls back to the error holder. Screens that use this adapter also have no way to add a style of their own.

I want one place that ties each style to its layout and holder, and a public way to add or replace a style's mapping. Today's four styles, the tag and tab handling, and the error fallback must behave exactly as now.

The adapter turns each FeedEntity's style into a view type. Two methods then act on that int. `getLayoutIdForType` walks an if-chain over SUBSCRIBE, DYNAMIC_PIC_TEXT, DYNAMIC_MIN_VIDEO and DYNAMIC_FORWARD_OTHER and returns a layout resource, or 0 for anything else. `createHolder` walks a second chain over the same four styles and picks the holder class. When the layout id comes back as 0, it never reaches that chain and returns a CenterDynamicErrorViewHolder straight away.

The weakness is that one fact, "this style uses this layout with this holder", is split across two places. Nothing ties them together.

Suppose someone adds a fifth style to the layout chain but forgets the holder chain. `createHolder` inflates the row and then falls through to the error holder, so the row is quietly blank. If they add it to the holder chain but not the layout chain, the layout id is 0 and the row is again an error holder. Neither mistake fails loudly.

The adapter is also closed. A screen that wants to show one more kind of post in this feed has to change this class, because nothing public reaches the chains.

My plan is to keep one table keyed by the style's int value. Each entry holds the layout id and a small creator that builds the holder from the context and the inflated row. Both `getLayoutIdForType` and `createHolder` read from that table, so a style can no longer have a layout without a holder or the reverse.

I'll use android.util.SparseArray for the table, since keys are ints and the adapter already lives on the platform. The constructor fills in today's four styles. A public `registerStyle(Style, int, creator)` adds or replaces a mapping. Keying on Style rather than a raw int keeps callers on the same `toIntValue()` path that `getStyleType` uses, so the keys always line up.

I considered a switch statement, or a method returning the holder class plus reflection. A switch still leaves two parallel structures. Reflection would need constructor signatures that differ between holders, because the pic-text holder takes the tag and tab and the others don't. A small creator interface handles that naturally.

Tag and tab are the subtle part. Today `createHolder` passes the current `mTag` and `mTab` to CenterDynamicPicTextItemHolder when the holder is created. The fragment that uses this adapter constructs it and only afterwards calls `setTab("my_bar")` and `setTag("dynamic")`. So if the constructor captured the values of the fields, it would capture nulls. Instead, the pic-text creator is an anonymous inner class that reads `mTag` and `mTab` from the enclosing adapter inside `create`. It sees whatever the fields hold when a holder is actually built, as it does today.

The listener path in `bindEntity` is untouched and still reattaches the listener on every bind.

Edge cases in registration: a null style is ignored. A layout id of 0 or a null creator removes the mapping for that style. That matches how the adapter already treats 0 as "no layout", so such a style lands on the error holder exactly as an unmapped style does now. Registering the same style twice replaces the first entry, which is also how a screen can override one of the four defaults. If a creator returns null, `createHolder` falls back to the error holder instead of handing null to the base adapter.

`createHolder` keeps its early guard on null context, zero layout id or null parent. It still inflates before looking up the holder, as now, so the order of work for the existing styles doesn't change.

The names callers depend on stay as they are: the constructor, `setTab`, `setTag`, `setListener`, `getStyleType` and the public fields. The class header comment describes the two chains implicitly as a fixed mapping, so I'll update it to mention the single table and the ability to register a mapping. The javadoc on `getStyleType` stays true, since SUBSCRIBE still maps to the video layout and holder.

Two examples. First, a SUBSCRIBE entity yields Style.SUBSCRIBE.toIntValue(). Under the present lines, `getLayoutIdForType` returns R.layout.layout_my_dynamic_item_video and `createHolder` builds a CenterDynamicVideoItemHolder. Under the new lines, the table entry registered in the constructor gives the same layout, and its creator builds the same holder. A DYNAMIC_PIC_TEXT row created after the fragment's setters still gets "dynamic" and "my_bar".

Second, take a style with no mapping. Both now and afterwards, `getLayoutIdForType` returns 0 and the holder is CenterDynamicErrorViewHolder. If a screen first calls `registerStyle` for that style with a real layout and a creator, both methods now return that layout and that holder, which today would need edits in two chains.

A test should check three things. For each of the four default styles, the layout id and holder class should be unchanged. The pic-text holder should receive tag and tab values set after construction. Registering, overriding and removing a style (via layout 0 or a null creator) should behave as described. Because SparseArray is a framework class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,13 +1,16 @@
 /*
  * Drives the feed of a user's dynamic posts: each FeedEntity's style becomes the view type, which
- * picks both the row layout and the holder class for videos, picture-and-text posts, mini videos
- * and forwarded items. Any style without a mapping falls back to an error holder. The tag and tab
+ * picks both the row layout and the holder class. Each style's layout and holder live together in
+ * one table, filled in the constructor for videos, picture-and-text posts, mini videos and
+ * forwarded items; callers can register or replace the mapping for a style. Any style without a
+ * mapping falls back to an error holder. The tag and tab
  * strings and the selection listener are stored on the adapter and handed to holders, the strings
  * when a holder is created and the listener each time one is bound.
  */
 package com.baidu.haokan.newhaokan.view.my.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,54 @@
 import com.lorvidor.elvetor.R;
 
 public class MyDynamicAdapter extends BaseAdapter {
+    /**
+     * Builds the holder for one style from the row view inflated with that style's layout.
+     */
+    public interface DynamicHolderCreator {
+        BaseViewHolder create(Context context, View convertView);
+    }
+
+    private static class StyleEntry {
+        final int layoutId;
+        final DynamicHolderCreator creator;
+
+        StyleEntry(int layoutId, DynamicHolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
     public String mTag, mTab;
     public VideoSelectListener listener;
+    private final SparseArray<StyleEntry> mStyleEntries = new SparseArray<StyleEntry>();
 
     public MyDynamicAdapter(Context context) {
         super(context);
+        registerStyle(Style.SUBSCRIBE, R.layout.layout_my_dynamic_item_video, new DynamicHolderCreator() {
+            @Override
+            public BaseViewHolder create(Context ctx, View convertView) {
+                return new CenterDynamicVideoItemHolder(ctx, convertView);
+            }
+        });
+        // mTag and mTab are read when a holder is created, so values set after construction apply.
+        registerStyle(Style.DYNAMIC_PIC_TEXT, R.layout.layout_my_dynamic_item_pic_text, new DynamicHolderCreator() {
+            @Override
+            public BaseViewHolder create(Context ctx, View convertView) {
+                return new CenterDynamicPicTextItemHolder(ctx, convertView, mTag, mTab);
+            }
+        });
+        registerStyle(Style.DYNAMIC_MIN_VIDEO, R.layout.layout_my_dynamic_item_mini_video, new DynamicHolderCreator() {
+            @Override
+            public BaseViewHolder create(Context ctx, View convertView) {
+                return new CenterDynamicMiniVideoItemHolder(ctx, convertView);
+            }
+        });
+        registerStyle(Style.DYNAMIC_FORWARD_OTHER, R.layout.layout_my_dynamic_item_forward, new DynamicHolderCreator() {
+            @Override
+            public BaseViewHolder create(Context ctx, View convertView) {
+                return new CenterDynamicOtherItemHolder(ctx, convertView);
+            }
+        });
     }
 
     public void setTab(String tab) {
@@ -45,6 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a style to the row layout and holder used for it, replacing any earlier mapping for
+     * that style. A layout id of 0 or a null creator removes the mapping, so the style falls back
+     * to the error holder.
+     */
+    public void registerStyle(Style style, int layoutId, DynamicHolderCreator creator) {
+        if (style == null) {
+            return;
+        }
+        int viewType = style.toIntValue();
+        if (layoutId == 0 || creator == null) {
+            mStyleEntries.remove(viewType);
+            return;
+        }
+        mStyleEntries.put(viewType, new StyleEntry(layoutId, creator));
+    }
+
     @Override
     public BaseViewHolder createHolder(Context context, int layoutId, ViewGroup parent, int viewType) {
         if (context == null || layoutId == 0 || parent == null) {
@@ -52,14 +115,12 @@
         }
         View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        if (viewType == Style.SUBSCRIBE.toIntValue()) {
-            return new CenterDynamicVideoItemHolder(context, convertView);
-        } else if (viewType == Style.DYNAMIC_PIC_TEXT.toIntValue()) {
-            return new CenterDynamicPicTextItemHolder(context, convertView, mTag, mTab);
-        } else if (viewType == Style.DYNAMIC_MIN_VIDEO.toIntValue()) {
-            return new CenterDynamicMiniVideoItemHolder(context, convertView);
-        } else if (viewType == Style.DYNAMIC_FORWARD_OTHER.toIntValue()) {
-            return new CenterDynamicOtherItemHolder(context, convertView);
+        StyleEntry entry = mStyleEntries.get(viewType);
+        if (entry != null) {
+            BaseViewHolder holder = entry.creator.create(context, convertView);
+            if (holder != null) {
+                return holder;
+            }
         }
         return new CenterDynamicErrorViewHolder(context);
     }
@@ -83,16 +144,8 @@
 
     @Override
     public int getLayoutIdForType(int viewType) {
-        if (viewType == Style.SUBSCRIBE.toIntValue()) {
-            return R.layout.layout_my_dynamic_item_video;
-        } else if (viewType == Style.DYNAMIC_PIC_TEXT.toIntValue()) {
-            return R.layout.layout_my_dynamic_item_pic_text;
-        } else if (viewType == Style.DYNAMIC_MIN_VIDEO.toIntValue()) {
-            return R.layout.layout_my_dynamic_item_mini_video;
-        } else if (viewType == Style.DYNAMIC_FORWARD_OTHER.toIntValue()) {
-            return R.layout.layout_my_dynamic_item_forward;
-        }
-        return 0;
+        StyleEntry entry = mStyleEntries.get(viewType);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
